Tapping a video row in the collection list reports a play to the server and opens the video screen. Nothing stops a quick double tap, or a tap on a second row while the first video is still opening. Each extra tap sends another play report, so the server's play count goes up more than once, and another video screen is stacked on top. Only the first tap in a quick burst should count. Taps that come about a second later should still open the video as they do today.

Today `getView` gives the row's `ll_dj_sp` layout a click listener that does two things on every tap, with no condition. It builds the Bundle and calls `getDataNet(video.getVideo_id())`, which queues a GET to `Constant.NETPLUSVIDEO`. Then it calls `activity.startActivity(intent)`. Starting an activity does not happen at once. The list stays on screen and keeps taking touches until the new screen covers it. During that window a second tap runs the same body again: a second GET for the same id and a second `VideoActivity` on the back stack. The user then has to press back twice to get home, and the server counts one viewing as two plays. A tap on another row in that window gives the same result, but with two different videos stacked.

The cause is that the listener keeps no state at all. The fix belongs in the adapter, because the adapter owns the listener, and the fragment that builds the adapter only passes in the data, the context, the activity and the list.

I want a short time window that covers the whole adapter. When the listener fires, I read `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL` (1000 ms) has passed since the last accepted tap, the listener returns before it builds the intent, sends the report or starts anything. Otherwise it records the time and goes on exactly as now. A small private helper, `isRepeatedClick()`, does the check and the recording, so `onClick` gains only a guard and a comment that says why. `android.os.SystemClock` is part of the platform, and its import comes with the change. The timestamp lives in one field, `lastClickTime`, next to the other fields.

I use elapsed real time, not wall-clock time, on purpose. If the user or the network moves the wall clock back, `now - lastClickTime` turns negative. That is still below 1000, so every tap would be refused until the clock caught up. Elapsed time since boot only moves forward. The field starts at 0, and the elapsed time is far beyond a second by the time any list is visible, so the first tap is always accepted.

I thought of other fixes that the code seems to invite. Disabling the clicked `ll_dj_sp` view would need something to enable it again when the user comes back. The adapter gets no such callback, and the view is recycled for other positions anyway. A single-top launch flag on the intent would not stop the second `getDataNet` call. It also does nothing when the second tap is on a different video. A check keyed on the row or the video would still let two different rows open one after the other. So one window for the whole adapter is the simplest rule that covers every case.

Some edge cases. The window starts only from accepted taps, so a user who keeps tapping every half second gets a new launch roughly once a second, not one launch and then silence. The check uses strict less-than, so a tap exactly 1000 ms later is accepted. Each adapter instance has its own `lastClickTime`. A fragment that builds a new adapter starts fresh, which is fine, because nothing can be mid-launch from a list that no longer exists. The report and the Bundle contents for an accepted tap are unchanged, so `VideoActivity` and the server see the same values as before. I also extend the file's header comment to say that quick repeat taps are ignored, so it stays true.

An example with elapsed times. A tap at 50,000 ms is accepted and stored. A tap at 50,300 ms gives a difference of 300, which is below 1000, so it is dropped: one GET, one `VideoActivity`. Today both taps would each queue a GET with the same `videoId=` query and each start an activity. A tap at 51,000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the video and becomes the new reference point.

A Robolectric test should inflate a row through `getView` and call `performClick` on `ll_dj_sp` twice without moving the clock. It should then assert that only one started activity is recorded. It should also advance the system clock by 1000 ms, click again, and expect a second launch. A third case should click two different positions within the window and expect only the first video's `itemID` in the started intent.

@@ -2,7 +2,8 @@
  * Binds a list of My_Video items to rows of a video-item layout, each showing the video's image,
  * source, description and play count. Rows are recycled through a ViewHolder stored as the view's
  * tag. Tapping a row sends a GET with the video id to NETPLUSVIDEO and starts VideoActivity with
- * the item's fields in a Bundle, without waiting for the reply.
+ * the item's fields in a Bundle, without waiting for the reply. Taps that come within a second
+ * of the last accepted tap are ignored, so a quick double tap opens and reports one video only.
  */
 package com.sysalin.everyday.fragment.collect;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class ThirdCollectAdapter extends BaseAdapter {
 	private static final String tag = "ThirdFragmentAdapter";
+	/**
+	 * Taps closer together than this, in milliseconds, count as one tap.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first.
+	 */
+	private long lastClickTime;
 	/**
 	 * Used to inflate rows, to build the launch intent and to create the request queue.
 	 */
@@ -131,6 +141,11 @@
 		holder.videoDetalis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the video opens would report the play again and stack
+				// another VideoActivity, so quick repeats are dropped.
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(context,VideoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("userID", video.getUser_name_id());
@@ -150,6 +165,18 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether a tap comes too soon after the last accepted one. An accepted tap is
+	 * recorded, so only the first of a quick series opens a video.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	/**
 	 * Reports a video id to the server. The reply and any error are only logged, with no retry.
 	 */
 	private void getDataNet(String videoId) {
